If the game starts a new level while the previous one has neither finished nor failed, such as after a restart or quitting to the level list, the old level is left open in Umeng. Its level statistics are then skewed. Every started level should end with an outcome.

Today umStartLevel posts a bare UMGameAgent.startLevel(levelid), and umFinishLevel and umFailLevel post finishLevel and failLevel for whatever id they receive. Nothing in the class remembers which level is in progress. Umeng's level statistics pair each start with a finish or a fail. So when the game calls umStartLevel again without first reporting an outcome, the earlier level never gets one. This happens when a player restarts a level or backs out to pick another. That level's completion and failure counts and its play time are then probably wrong, and nothing on the game side shows it.

I want the class to track the open level itself. When a new start arrives while another level is still open, it reports the open one as failed, since abandoning a level is closest to a failure. It then starts the new one. Finish and fail clear the tracked level when their id matches it. I could ask every caller to report an outcome before restarting instead, but the game reaches this class only through the service interface. That makes this the one place where the bookkeeping can be enforced. A level skipped through umJumpLevel is a separate custom event, and I leave it alone.

The state must not race with the posted Runnables. So I read and write the field only inside the run() bodies, which all execute on the UI thread. The instance is most likely created once by reflection in the SDK manager, so an instance field is enough. On finish or fail with an id that does not match the open level, I still forward the call unchanged and leave the open level as it is. A null id cannot throw, because the comparison starts from the non-null field.

Take two starts in a row. With umStartLevel("3") and then umStartLevel("4"), Umeng today sees startLevel("3") and startLevel("4"), and level 3 stays open. With the change it sees startLevel("3"), failLevel("3"), startLevel("4"). The sequence start "3", finish "3", start "4" produces exactly the same calls as before. A test should pin down both of these sequences, plus a restart of the same id, which should yield a fail followed by a new start.

@@ -20,6 +20,11 @@
 public class UMManager implements SdkUmengManageService {
 
 	/**
+	 * 已开始但尚未结束的关卡，仅在主线程读写
+	 */
+	private String currentLevel;
+
+	/**
 	 * 友盟统计开始函数
 	 */
 	@Override
@@ -30,6 +35,11 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A level still open here was abandoned; close it as failed so it gets an outcome.
+				if (currentLevel != null) {
+					UMGameAgent.failLevel(currentLevel);
+				}
+				currentLevel = levelid;
 				UMGameAgent.startLevel(levelid);
 			}
 		});
@@ -45,6 +55,9 @@
 			@Override
 			public void run() {
 				UMGameAgent.finishLevel(levelid);
+				if (currentLevel != null && currentLevel.equals(levelid)) {
+					currentLevel = null;
+				}
 			}
 		});
 	}
@@ -59,6 +72,9 @@
 			@Override
 			public void run() {
 				UMGameAgent.failLevel(levelId);
+				if (currentLevel != null && currentLevel.equals(levelId)) {
+					currentLevel = null;
+				}
 			}
 		});
 	}
